When a gate check form comes back successful, the home screen opens the gate check screen with no arguments. The daily and weekly checks already use different request codes, but that difference is thrown away, so the next screen cannot tell which check was just done. The weekly or daily choice is also carried around as a bare dialog index. The question list is nineteen hand-typed rows with "qN"/"qNComment" keys written twice each, and `option == 0` is tested in two places. The follow-on screen should learn which check was completed. The question set should be kept somewhere that is easy to check against the upload keys. The questions, keys, order and request codes must not change.

Today the gate check flow runs in three steps. The dialog listener hands the raw chosen index straight to showGateCheck. showGateCheck builds the question list from that index and starts the form activity with request code 111 when the index is 0 and 222 otherwise. onActivityResult accepts either code, and on RESULT_OK it calls navigate with SCREEN_GATE_CHECK and a null bundle. The field comment even says that the two codes record which check was started but are handled the same way. So the program knows at that point whether the user filled in the daily or the weekly check, and then drops that knowledge. Whatever FinalGateCheck does next, it gets no word about which kind of check came before it.

The second weakness lies in getGateCheckOptions. It is a straight run of add calls, each with a name, the question text and two keys: "q1" and "q1Comment", "q2" and "q2Comment", and so on up to q19. The number is typed twice per row. Nothing stops a future edit from writing "q12" with "q13Comment", and the server page presumably pairs answers and comments by those keys. The weekly-only rows are picked out by two separate `option == 0` blocks, one for q10 to q17 and one for q19 after q18. That is needed to keep q18 before q19 in the weekly list, but it makes the daily/weekly split hard to read at a glance.

Both problems come from the same thing: the check kind exists only as "index 0 of a dialog". I want to name the two kinds once, with GATE_CHECK_WEEKLY as 0 and GATE_CHECK_DAILY as 1. Those values match the dialog positions, because the dialog lists gate_check_option_one first and that is the weekly check. The dialog listener turns the chosen index into a kind. An index of 0 gives weekly and anything else gives daily, which is the same mapping the present ternary in showGateCheck uses. showGateCheck and getGateCheckOptions then take a kind and not an index. Request codes stay 111 for weekly and 222 for daily, so the form activity sees exactly what it sees now.

On the way back, onActivityResult maps the request code back to a kind. It builds a bundle with the kind's name, "weekly" or "daily", under "_gateCheckType" and passes that bundle to navigate in place of null. I choose a string value over the int because the receiving screen is a separate class. A readable word in its arguments is less fragile than agreeing on a private int constant in this fragment. A small static helper, getGateCheckTypeName, keeps that word in one place. The key sits in a constant next to the request codes, so the screen that reads it has one line to match. A cancelled or failed form still leaves the user here, and unknown request codes are still ignored, because the switch and the RESULT_OK test are unchanged.

I thought about keeping the two request codes and adding a third piece of state, such as a field remembering the last started kind. It would have to survive the activity being recreated while the form is open, which a plain field would not. The request code already survives that, since the framework hands it back. Deriving the kind from it is therefore both simpler and more robust. I also thought about putting the kind into the form intent as an extra and reading it back from the result data. That depends on RepeatableFormItemActivity echoing it back, which this fragment cannot rely on. Adding an extra to the upload intent also risks touching what gets posted to the upload page, and that must not change.

For the questions I want a table: a small static nested GateCheckQuestion holding the number, the name, the text and a weeklyOnly flag. One static array lists all nineteen in display order: q1 to q9 shared, q10 to q17 weekly only, q18 shared, q19 weekly only. getGateCheckOptions then walks that array, skips weekly-only rows unless the kind is weekly, and builds both keys from the number as "q" + number and the same plus "Comment". The number is written once per question, so the pair can no longer drift apart. Order comes from the array, so q18 still comes before q19 in the weekly list without a second block.

The texts must stay character for character, typos included ("vehcile", and "safety glasses" listed twice in the PPE question). They are what the form shows and possibly what gets stored, and correcting wording is not what this work is about. The names such as "jobPackComplete" and "GDUAvailable" must also stay exactly as written, since GateCheckRepeatable probably uses them as field identifiers for the upload.

Take the daily path first. Under the present lines the user picks the second option, so option is 1. getGateCheckOptions(1) skips both weekly blocks and returns ten items with keys q1 to q9 and then q18. The form starts with code 222, and on RESULT_OK navigate receives SCREEN_GATE_CHECK and null. Under the new lines the listener maps 1 to GATE_CHECK_DAILY, which is also 1. The table walk skips the nine weekly-only rows and again yields ten items, q1 to q9 then q18, with the same names and texts. The code is still 222, and on RESULT_OK navigate receives a bundle holding "_gateCheckType" = "daily".

Now the weekly path. Option 0 today yields q1 to q17, then q18, then q19: nineteen items, request code 111, and null to navigate. With the table, kind 0 keeps every row, so the same nineteen come out in the same order with code 111. On success the bundle carries "weekly".

The javadoc comments have to follow. The request-code comment claims both codes are treated the same, and that stops being true. The showGateCheck comment talks about "option 0" and "any other", which becomes kind-based. The dialog comment describes the index reaching showGateCheck directly. The getGateCheckOptions comment about ten and nineteen items stays accurate, so I keep it. I give the table its own comment saying the numbers must never be renumbered, because they form the upload keys.

Some things lie outside this fragment. navigate is probably fine with a non-null bundle for SCREEN_GATE_CHECK, since other screens are opened with argument bundles through the same method. That still has to be checked for the gate check case. FinalGateCheck will simply ignore the new argument until it is taught to read it, so nothing there breaks now. FragmentHolder still builds Home with no arguments, and both tests only check that the current screen is a Home, so they are unaffected. No public or protected name changes. The constants, the nested class and the helper are all private to this fragment.

One edge case is a request code outside the two known ones. The switch never reaches the mapping for it, so it cannot be misread as daily. Inside the case, any code that is not 111 can only be 222, so mapping "not weekly" to daily is exact. Another is a future third dialog option. Today it would silently become daily, and so it does under the new lines. Adding a real third kind would need a new constant, a new request code and a branch in the name helper, and the named kinds make that change obvious.

A test should pin down the list sizes and key order for both kinds: ten items ending in q18 for daily, nineteen ending q17, q18, q19 for weekly. It should also check that each item's comment key equals its answer key plus "Comment". Finally it should deliver RESULT_OK with 111 and then 222 to onActivityResult and assert that the gate check screen's arguments carry "weekly" and "daily" respectively, and that a RESULT_CANCELED result leaves the home screen in place.

@@ -52,9 +52,20 @@
      */
     private Handler handler;
     /**
-     * The two codes record which check was started, but onActivityResult treats both the same way.
+     * The gate check kinds. Their values match the positions of the options in the gate check
+     * dialog: the first option is the weekly check and the second the daily one.
+     */
+    private static final int GATE_CHECK_WEEKLY = 0, GATE_CHECK_DAILY = 1;
+    /**
+     * One request code per gate check kind, so onActivityResult can tell the gate check screen
+     * which check was completed.
      */
     private final int REQUEST_CODE_GATE_CHECK_WEEKLY = 111, REQUEST_CODE_GATE_CHECK_DAILY = 222;
+    /**
+     * Key under which the completed check kind is passed to the gate check screen. Its value is
+     * "weekly" or "daily".
+     */
+    private static final String ARG_GATE_CHECK_TYPE = "_gateCheckType";
 
     /**
      * Volatile because the worker thread sets it while the main thread reads and clears it.
@@ -81,13 +92,13 @@
                 ArrayList<String> options = new ArrayList<>();
                 options.add(getString(R.string.gate_check_option_one));
                 options.add(getString(R.string.gate_check_option_two));
-                // The chosen index reaches showGateCheck. It treats 0 (gate_check_option_one) as
-                // the weekly check and any other index as daily.
+                // The chosen index is turned into a gate check kind: 0 (gate_check_option_one)
+                // is the weekly check and any other index is daily.
                 SimpleOptionDialog dialog = SimpleOptionDialog.newInstance(args,options);
                 dialog.setOnOptionSelectedListener(new SimpleOptionDialog.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int option, String result) {
-                        showGateCheck(option);
+                        showGateCheck(option == GATE_CHECK_WEEKLY ? GATE_CHECK_WEEKLY : GATE_CHECK_DAILY);
                     }
                 });
                 dialog.show(getChildFragmentManager(), "_SimOptDiag");
@@ -206,9 +217,13 @@
             case REQUEST_CODE_GATE_CHECK_DAILY:
             case REQUEST_CODE_GATE_CHECK_WEEKLY:
                 // Only RESULT_OK opens FinalGateCheck. A cancelled or failed form leaves the user
-                // on this screen.
+                // on this screen. The request code says which check was filled in, and that is
+                // passed on so the gate check screen does not have to guess.
                 if(resultCode == Activity.RESULT_OK){
-                    ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_GATE_CHECK,null);
+                    int checkType = (requestCode == REQUEST_CODE_GATE_CHECK_WEEKLY ? GATE_CHECK_WEEKLY : GATE_CHECK_DAILY);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ARG_GATE_CHECK_TYPE, getGateCheckTypeName(checkType));
+                    ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_GATE_CHECK,bundle);
                 }
                 break;
         }
@@ -271,46 +286,81 @@
     }
 
     /**
-     * The form posts to the "_serverPage" value with the given items. Option 0 uses request code
-     * 111 (weekly); any other uses 222 (daily).
-     */
-    private void showGateCheck(int option){
-        ArrayList<FormItem> items = getGateCheckOptions(option);
+     * The form posts to the "_serverPage" value with the questions for the given check kind.
+     * The weekly check uses request code 111 and the daily check 222.
+     */
+    private void showGateCheck(int checkType){
+        ArrayList<FormItem> items = getGateCheckOptions(checkType);
         Intent i = new Intent(getActivity(), RepeatableFormItemActivity.class);
         i.putExtra("_serverPage", "uploadGateCheck.aspx");
         i.putExtra("_items", items);
-        startActivityForResult(i, (option == 0 ? REQUEST_CODE_GATE_CHECK_WEEKLY : REQUEST_CODE_GATE_CHECK_DAILY));
-    }
+        startActivityForResult(i, (checkType == GATE_CHECK_WEEKLY ? REQUEST_CODE_GATE_CHECK_WEEKLY : REQUEST_CODE_GATE_CHECK_DAILY));
+    }
+
+    /**
+     * Name passed to the gate check screen for a check kind.
+     */
+    private static String getGateCheckTypeName(int checkType){
+        return checkType == GATE_CHECK_WEEKLY ? "weekly" : "daily";
+    }
+
+    /**
+     * One gate check question. The number gives the form keys "q" + number and
+     * "q" + number + "Comment", which the upload page expects, so it must never be renumbered.
+     */
+    private static final class GateCheckQuestion {
+        final int number;
+        final String name;
+        final String text;
+        final boolean weeklyOnly;
+
+        GateCheckQuestion(int number, String name, String text, boolean weeklyOnly){
+            this.number = number;
+            this.name = name;
+            this.text = text;
+            this.weeklyOnly = weeklyOnly;
+        }
+    }
+
+    /**
+     * Every gate check question in the order the form shows them. Weekly-only questions are
+     * left out of the daily check.
+     */
+    private static final GateCheckQuestion[] GATE_CHECK_QUESTIONS = {
+            new GateCheckQuestion(1, "jobPackComplete", "Job Pack complete and available", false),
+            new GateCheckQuestion(2, "safeDigsPrints", "Safe digs prints for electricity gas and linesearch available and easy to read?", false),
+            new GateCheckQuestion(3, "pointOfWorkRiskAssessment", "Point of work risk assessment permit to dig and site register available in job pack", false),
+            new GateCheckQuestion(4, "craftManual", "Craft manual available in the vehcile", false),
+            new GateCheckQuestion(5, "GDUAvailable", "GDU available, fully functional and calibrated?", false),
+            new GateCheckQuestion(6, "CATAvailable", "CAT available, fully functional and calibrated?", false),
+            new GateCheckQuestion(7, "sufficientGuarding", "Sufficient guarding for work", false),
+            new GateCheckQuestion(8, "guardingClean", "Guarding clean and in good condition?", false),
+            new GateCheckQuestion(9, "sufficientCone", "Sufficient cone [reflective collars]?", false),
+            new GateCheckQuestion(10, "sufficientSign", "Sufficient signs for work", true),
+            new GateCheckQuestion(11, "signsClean", "Signs clean and in good condition?", true),
+            new GateCheckQuestion(12, "courtesyBoards", "Courtesy boards available?", true),
+            new GateCheckQuestion(13, "sufficientLighting", "Sufficient lighting for work?", true),
+            new GateCheckQuestion(14, "sandbagsAvailable", "Sand bags available?", true),
+            new GateCheckQuestion(15, "waterWashing", "Water for washing and damping down?", true),
+            new GateCheckQuestion(16, "correctEquipment", "Correct equipment and tools for the work being undertaken?", true),
+            new GateCheckQuestion(17, "firstaidBox", "First Aid Box with eye wash?", true),
+            new GateCheckQuestion(18, "operativesInPossession", "Are all operatives in possession of the correct PPE? Safety glasses, hard hats, safety glasses or goggles, safety boots (not riggers), hi-visibility jackets and ear defenders?", false),
+            new GateCheckQuestion(19, "waterTestKit", "Water test kit available?", true)
+    };
 
 
     /**
      * Daily gives 10 items: q1 to q9, then q18. Weekly gives 19: q1 to q17, q18, then q19. The q
      * numbers stay fixed, so a daily list skips q10 to q17 and q19 rather than renumbering.
      */
-    private ArrayList<FormItem> getGateCheckOptions(int option){
+    private ArrayList<FormItem> getGateCheckOptions(int checkType){
         ArrayList<FormItem> items = new ArrayList<>();
-        items.add(new GateCheckRepeatable("jobPackComplete", "Job Pack complete and available","q1","q1Comment"));
-        items.add(new GateCheckRepeatable("safeDigsPrints", "Safe digs prints for electricity gas and linesearch available and easy to read?","q2","q2Comment"));
-        items.add(new GateCheckRepeatable("pointOfWorkRiskAssessment", "Point of work risk assessment permit to dig and site register available in job pack","q3","q3Comment"));
-        items.add(new GateCheckRepeatable("craftManual", "Craft manual available in the vehcile","q4","q4Comment"));
-        items.add(new GateCheckRepeatable("GDUAvailable", "GDU available, fully functional and calibrated?","q5","q5Comment"));
-        items.add(new GateCheckRepeatable("CATAvailable", "CAT available, fully functional and calibrated?","q6","q6Comment"));
-        items.add(new GateCheckRepeatable("sufficientGuarding", "Sufficient guarding for work","q7","q7Comment"));
-        items.add(new GateCheckRepeatable("guardingClean", "Guarding clean and in good condition?","q8","q8Comment"));
-        items.add(new GateCheckRepeatable("sufficientCone", "Sufficient cone [reflective collars]?","q9","q9Comment"));
-        if(option == 0){//Weekly Gate Check
-            items.add(new GateCheckRepeatable("sufficientSign", "Sufficient signs for work","q10","q10Comment"));
-            items.add(new GateCheckRepeatable("signsClean", "Signs clean and in good condition?","q11","q11Comment"));
-            items.add(new GateCheckRepeatable("courtesyBoards", "Courtesy boards available?","q12","q12Comment"));
-            items.add(new GateCheckRepeatable("sufficientLighting", "Sufficient lighting for work?","q13","q13Comment"));
-            items.add(new GateCheckRepeatable("sandbagsAvailable", "Sand bags available?","q14","q14Comment"));
-            items.add(new GateCheckRepeatable("waterWashing", "Water for washing and damping down?","q15","q15Comment"));
-            items.add(new GateCheckRepeatable("correctEquipment", "Correct equipment and tools for the work being undertaken?","q16","q16Comment"));
-            items.add(new GateCheckRepeatable("firstaidBox", "First Aid Box with eye wash?","q17","q17Comment"));
-        }
-        items.add(new GateCheckRepeatable("operativesInPossession", "Are all operatives in possession of the correct PPE? Safety glasses, hard hats, safety glasses or goggles, safety boots (not riggers), hi-visibility jackets and ear defenders?","q18","q18Comment"));
-        if(option == 0){//Weekly Gate Check
-            items.add(new GateCheckRepeatable("waterTestKit", "Water test kit available?","q19","q19Comment"));
+        for(GateCheckQuestion question : GATE_CHECK_QUESTIONS){
+            if(question.weeklyOnly && checkType != GATE_CHECK_WEEKLY){
+                continue;
+            }
+            String key = "q" + question.number;
+            items.add(new GateCheckRepeatable(question.name, question.text, key, key + "Comment"));
         }
         return items;
     }
